The exchange screen tests cover one ordinary exchange, one amount just over the balance and one click with nothing typed, but they stop short of the edges of the amount. Nothing checks that exactly the whole balance can still be exchanged, that the preview follows the amount back down after it went over, or that a field typed into and then cleared counts as empty again. The empty-field case also checks only the toast and not that no request was made. I want these edges pinned down so a mistaken bound or a stale preview is caught.

The test opens the exchange screen with a bean_count extra of "8800" and drives it through the amount field id_input_num, the preview id_output_num and the bt_exchange button. The first test types 100, reads "可获得100星币" from the preview, clicks, enters the auth code and then waits twice: once for the server to report 100 coins through finance(), and once for the screen's own bean_count view to read "8700". The second test types 8801, sees the preview fall to "可获得0星币", and checks that no dialog opens, that the exchange_coin_lack toast shows and that the server still holds 8800 beans and 0 coins. The third clicks with an empty field and checks only the exchange_input_null toast.

What is missing is the amount boundary itself. The refusal test proves that one bean over the balance is refused, but nothing proves that the balance itself is accepted. If the screen compared with "greater than or equal" instead of "greater than", typing 8800 would preview 0 coins and refuse with the lack toast, and every present test would still pass. That off-by-one is exactly what a boundary test exists for, so the most important new case exchanges the whole 8800 and expects 8800 coins and 0 beans on the server, and "0" in the screen's own bean count.

The second gap is that each present test sets the amount once. The preview is recomputed as the text changes, so a fault where the screen latches the "over the balance" state, or keeps the last valid number, would not show. A test that types 8801, then 100, then 8800 and reads the preview after each step pins down that the preview depends only on the current text: "可获得0星币", then "可获得100星币", then "可获得8800星币". It makes no request, so it needs no auth code and no waiting.

The third gap is the empty field. Today it is only checked on a field that was never touched. A field that held 100 and was then cleared is a different path through a text watcher: the last non-empty value could be kept around and used on click. A test that enters 100, clears it, clicks, and expects the exchange_input_null toast, no dialog and untouched balances covers that.

While I am at it, the existing empty-field test only checks the toast. Its own comment says the click "only shows" the toast, but nothing stops it from also opening the auth-code dialog or sending a request. I can sharpen it the same way the refusal test does: reset ShadowDialog before the click, assert no latest dialog afterwards, and assert the server still shows 8800 beans and 0 coins. That tightens the test without loosening anything, and the comment grows by one line to say so.

The new cases repeat the same few actions: set the input text, read the preview text, wait for the server coin count, wait for the screen's bean count. Written out inline as in the first test, each exchange case would carry two anonymous Callable blocks and long cast chains. I prefer small private helpers in the test class: enter(activity, amount), preview(activity), awaitCoins(coins) and awaitScreenBeans(activity, beans). The two awaiting helpers keep the anonymous Callable style the file already uses with ServerRule.waitFor, rather than switching to lambdas, since the file is written without them. awaitCoins is an instance method because it calls finance(), which needs the token; the others can be static.

Then the first two tests should use the helpers too, otherwise the file ends up with two styles for the same thing. That is a pure restatement: enter(activity, "100") does exactly what the setText cast did, preview(activity) returns exactly the getText().toString() that was compared, awaitCoins(100) waits on the same finance().path("coin_count").asLong() == 100 condition, and awaitScreenBeans(activity, "8700") waits on the same "8700".equals(beans.getText().toString()). Every assertion keeps its expected value. The comment explaining that the screen's bean count lags behind the server moves onto the helper, where it now applies to both exchange tests.

Worked through with values: for the whole balance, the present lines have no case at all; under the new case the amount "8800" should give the preview "可获得8800星币", the click should open the auth-code dialog, and after Screens.enterAuthCode() the server should probably reach 8800 coins and 0 beans, with the screen following at "0". For the cleared field, the present lines never exercise it; the new case sets "100", then "", clicks, and expects the exchange_input_null toast with balances still at 8800 and 0. If the screen wrongly used the remembered 100, the dialog assertion would fail first.

Some of this rests on inference about the activity. The preview for 8800 being full comes from the refusal comment, which explains the 0-coin preview by 8801 being one more than what is held; that probably means the check is strictly "more than". The screen showing "0" after spending everything follows the "8700" format of the first test, and is probably how the count is rendered. These are the behaviours the tests are meant to hold the screen to, so if either is different, that is what the tests should report.

I keep the bean_count extra at "8800" in every new case, so the header comment stays true, and add one sentence there saying the cases also cover the edges of the amount. I do not add a case for an amount of zero or a negative or non-numeric amount: the field's input type and the screen's reaction to those are not something these tests currently state, and guessing a toast for them would assert behaviour I have no grounds for.

No new imports are needed. ShadowDialog, ShadowToast, assertNull, Callable, TextView and EditText are all already imported, and the helpers call only R ids, ServerRule.waitFor, Screens.enterAuthCode and finance(), which the file already uses in the same way. Nothing outside this test class refers to it, so the helper names are free to choose.

The order of the existing tests stays, and the new ones go after the empty-field test: the whole-balance exchange, then the preview following each change, then the cleared field. Each opens its own activity from the same setUp sign-in, so they do not depend on one another, and the only test that moves money besides the first one spends the full balance of a fresh signed-in user, which the ServerRule probably resets per test as it does for the existing cases.

@@ -3,7 +3,8 @@
  * previews the coins it would give, and a confirmed exchange goes through an auth code to the
  * server. Each test opens the screen with a bean_count extra of "8800" for a signed-in user.
  * finance() reads the real balances back from the server, so the checks do not trust the screen
- * alone.
+ * alone. The cases also cover the edges of the amount: the whole balance, one bean beyond it, and
+ * a field that is empty or emptied again.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -55,45 +56,64 @@
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
     }
 
+    /** Types an amount into the input field, which refreshes the preview at once. */
+    private static void enter(ExchangeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.id_input_num)).setText(amount);
+    }
+
+    private static String preview(ExchangeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_output_num)).getText().toString();
+    }
+
     private JsonNode finance() {
         return UserScreens.get("user/info/" + token).path("data").path("finance");
+    }
+
+    /** Holds until the server reports the given coin balance. */
+    private void awaitCoins(final long coins) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finance().path("coin_count").asLong() == coins;
+            }
+        });
+    }
+
+    /**
+     * The screen's own bean count is updated later than the server, so it is awaited separately.
+     */
+    private static void awaitScreenBeans(ExchangeActivity activity, final String beans) {
+        final TextView view = (TextView) activity.findViewById(R.id.bean_count);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return beans.equals(view.getText().toString());
+            }
+        });
     }
 
     @Test
     public void beansBecomeCoinsOneForOneAfterTheAuthCode() {
         ExchangeActivity activity = open("8800");
-        ((EditText) activity.findViewById(R.id.id_input_num)).setText("100");
+        enter(activity, "100");
         // The preview updates as soon as the text changes: 100 beans give 100 coins.
-        assertEquals("可获得100星币", ((TextView) activity.findViewById(R.id.id_output_num)).getText().toString());
+        assertEquals("可获得100星币", preview(activity));
         activity.findViewById(R.id.bt_exchange).performClick();
 
         Screens.enterAuthCode();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Holds until the server shows the 100 coins, then checks that beans went from
-                // 8800 to 8700.
-                return finance().path("coin_count").asLong() == 100;
-            }
-        });
+        // Holds until the server shows the 100 coins, then checks that beans went from 8800 to
+        // 8700.
+        awaitCoins(100);
         assertEquals(8700, finance().path("bean_count").asLong());
-        final TextView beans = (TextView) activity.findViewById(R.id.bean_count);
-        // The screen's own bean count is updated later than the server, so it is awaited
-        // separately.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "8700".equals(beans.getText().toString());
-            }
-        });
+        awaitScreenBeans(activity, "8700");
     }
 
     @Test
     public void moreThanTheBeansHeldIsRefusedBeforeAnyRequest() {
         ExchangeActivity activity = open("8800");
-        ((EditText) activity.findViewById(R.id.id_input_num)).setText("8801");
+        enter(activity, "8801");
         // 8801 is one more than the 8800 held, so the preview falls to 0 coins.
-        assertEquals("可获得0星币", ((TextView) activity.findViewById(R.id.id_output_num)).getText().toString());
+        assertEquals("可获得0星币", preview(activity));
         ShadowDialog.reset();
         activity.findViewById(R.id.bt_exchange).performClick();
         // No auth-code dialog opens, and both server balances stay at 8800 beans and 0 coins.
@@ -106,8 +126,53 @@
     @Test
     public void anEmptyAmountAsksForOne() {
         ExchangeActivity activity = open("8800");
-        // Clicking with the amount field left empty only shows the exchange_input_null toast.
+        // Clicking with the amount field left empty only shows the exchange_input_null toast: no
+        // auth-code dialog opens and the server balances stay as they were.
+        ShadowDialog.reset();
         activity.findViewById(R.id.bt_exchange).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.exchange_input_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(8800, finance().path("bean_count").asLong());
+        assertEquals(0, finance().path("coin_count").asLong());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        ExchangeActivity activity = open("8800");
+        // Only amounts above the beans held are refused, so exactly 8800 still previews in full.
+        enter(activity, "8800");
+        assertEquals("可获得8800星币", preview(activity));
+        activity.findViewById(R.id.bt_exchange).performClick();
+
+        Screens.enterAuthCode();
+        awaitCoins(8800);
+        assertEquals(0, finance().path("bean_count").asLong());
+        awaitScreenBeans(activity, "0");
+    }
+
+    @Test
+    public void thePreviewFollowsEveryChangeOfTheAmount() {
+        ExchangeActivity activity = open("8800");
+        enter(activity, "8801");
+        assertEquals("可获得0星币", preview(activity));
+        // Bringing the amount back within the balance restores a full preview.
+        enter(activity, "100");
+        assertEquals("可获得100星币", preview(activity));
+        enter(activity, "8800");
+        assertEquals("可获得8800星币", preview(activity));
+    }
+
+    @Test
+    public void anAmountClearedAgainAsksForOne() {
+        ExchangeActivity activity = open("8800");
+        enter(activity, "100");
+        // Erasing a typed amount counts as empty, not as the last value seen.
+        enter(activity, "");
+        ShadowDialog.reset();
+        activity.findViewById(R.id.bt_exchange).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.exchange_input_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(8800, finance().path("bean_count").asLong());
+        assertEquals(0, finance().path("coin_count").asLong());
     }
 }
